The start test always stops at MainActivity and always writes target/screen.png. Picturing any other screen of the app means editing the test. The target screen's simple name and the picture's path should be settable when the test is run, with today's values as defaults.

The loop follows started activities until one whose simple name equals the literal "MainActivity" is reached, or 200 rounds pass. The picture then goes to new File("target/screen.png"). Both values are hard-coded. A maintainer who wants a picture of an intermediate screen, such as one the launcher opens before the piano screen, has to change the source. Keeping pictures of two screens side by side also means a code change.

I read both values with System.getProperty, using the current literals as defaults: "appstart.screen" for the simple name and "appstart.out" for the path. Maven's surefire probably forwards -D user properties from the command line into the forked test JVM, so -Dappstart.screen=... fits the run line the class already documents. I considered an annotation or a parameterised runner, but a property keeps the single test and asks for no new structure. I read the values as locals just above the loop, because only this method uses them.

A custom path may point into a directory that does not exist yet. FileOutputStream would then throw FileNotFoundException. So before writing, I create the parent directories of the absolute file. For target/screen.png under Maven the directory already exists, and mkdirs simply returns false. An empty appstart.screen matches no activity, so the loop runs all 200 rounds and pictures wherever it ends. That is the same fallback as today when MainActivity is never reached. The header comment says the run stops at MainActivity and writes target/screen.png, so I change it to describe these as defaults and name both properties.

With no properties set, the behaviour is the same as now: the loop stops when getSimpleName() equals "MainActivity", and the picture lands in target/screen.png. With -Dappstart.screen=SplashActivity -Dappstart.out=target/shots/splash.png, the loop stops at the first activity whose simple name is SplashActivity. It creates target/shots and writes splash.png there. The final println reports that absolute path.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry to the piano screen under Robolectric and saves a PNG of
  * what that screen draws. One test starts a MakerServer, grants every permission the manifest
  * requests, builds the launcher activity, then repeatedly advances the main looper and follows
- * each started activity until one named MainActivity is reached. The decor view is drawn into a
- * bitmap of its laid-out size and written to target/screen.png. The server is stopped last.
+ * each started activity until one with the wanted simple name is reached, MainActivity unless the
+ * appstart.screen system property names another. The decor view is drawn into a bitmap of its
+ * laid-out size and written to target/screen.png, or to the path in appstart.out. The server is
+ * stopped last.
  */
 package com.lordavia;
 
@@ -53,10 +55,14 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The simple name of the screen to stop at and the file the picture goes to; both can be
+        // set as system properties so other screens can be pictured without editing this test.
+        String target = System.getProperty("appstart.screen", "MainActivity");
+        String path = System.getProperty("appstart.out", "target/screen.png");
         // The loop runs at most 200 rounds, each with a 20 ms real pause and 100 ms of looper
         // time. That is at least 4 s of wall clock and 20 s of app time before it gives up, and it
         // then pictures whatever screen it reached without failing.
-        for (int i = 0; i < 200 && !activity.getClass().getSimpleName().equals("MainActivity"); i++) {
+        for (int i = 0; i < 200 && !activity.getClass().getSimpleName().equals(target); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +75,9 @@
         // having laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
+        // A path given in appstart.out may name a directory that does not exist yet.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
